The security checks for incoming packets reach the SPI, KIC and KID bytes through bare offsets such as offset - 4 and offset - 1. The "SPI is 00 00" test is also copied out in full in four places. The command layout is already named at the top of the class, but nothing ties these offsets to it. A reader has to count back from the TAR to see which byte is meant. A layout change would also have to be chased through every copy by hand. The reads should follow from the named layout, and behaviour must stay exactly the same.

TARtype and checkSC both receive the offset of the TAR inside the packet, not the start of the packet. So every time they look at the security header, they subtract a small constant from it. offset - 4 is the first SPI byte, offset - 3 the second SPI byte, offset - 2 the KIC and offset - 1 the KID. The class already spells out the packet layout as public constants: OFFSET_COMMAND_SPI is 3, OFFSET_COMMAND_KIC is 5, OFFSET_COMMAND_KID is 6 and OFFSET_COMMAND_TAR is 7. The javadoc above those constants even says that this is how checkSC and TARtype read the header, "at offset-4 to offset-1". So the link between the numbers and the layout exists only in a comment.

That is the awkward idiom I want to replace. The literals 4, 3, 2 and 1 appear more than a dozen times. They are bare and unexplained, inside long conditions that also use 0x0F and 0xF0 masks. In the SC entry loop a single condition compares four packet bytes against temp[6] to temp[9], and telling which subtraction is which field takes careful reading. The pair "commPacket[offset - 4] == 0 && commPacket[offset - 3] == 0" is written out four times: once in TARtype and three times in checkSC.

My plan is to derive four relative positions from the layout constants that already exist. They are private, because they only serve the reads in this class. I define the SPI's first byte as OFFSET_COMMAND_SPI - OFFSET_COMMAND_TAR, and its second byte as OFFSET_COMMAND_SPI + 1 - OFFSET_COMMAND_TAR. The KIC and KID get the same treatment with their own offsets. With today's values these evaluate to -4, -3, -2 and -1. Every read becomes commPacket[(short) (offset + REL_COMMAND_KIC)] and so on. The (short) casts stay, in the same style the file already uses for index arithmetic.

Since all operands are static final shorts initialised from literals, javac folds them to constants. Nothing is computed at run time, and the card sees the same index arithmetic it sees today. The constants have to be declared after the layout constants. A forward reference by simple name in a static initialiser would not compile. So they go right after LENGTH_COMMAND_RC32.

For the repeated "no security" test I want one small private static method. It takes the packet and the TAR offset, and returns whether both SPI bytes are zero. I write its comment header in the same dashed style as the other methods. I place it after setPORsmspara so it sits just before TARtype, its first user. It keeps the && short-circuit, so the second SPI byte is read only when the first is zero, exactly as now.

In checkSC the application branch has an early return when the info EF type byte is ERROR. There the condition simply becomes hasNoSecurity(commPacket, offset). The counterIndex case keeps its own first operand: counterIndex == (byte) 0xFF is still evaluated before the SPI test. The later "An SPI of 00 00 means no security" test becomes a call too, so its comment stays true.

I considered a different idiom: read the four header bytes into locals once at the top of checkSC and compare against those. It would shorten the conditions more. But it changes when the packet is read. The KIC and KID key-length tests currently read the packet after File.readRec has written into outbuffer. I cannot rule out that some caller passes the same array for both; GPSecureChannel most likely passes a separate SCP80 buffer, but that still has to be checked. Reading at the same moments as today keeps the change purely cosmetic. So I keep every read where it is and only change how the index is named.

I also considered replacing the literals with -OFFSET_COMMAND_... expressions written inline at each use. That would make the long conditions even longer and repeat the subtraction everywhere. Four named relative positions say once what each byte is and where it comes from.

Now the edge cases. offset is a short, and adding a negative short constant and casting back to short gives the same value as subtracting the literal. Take a TAR at offset 7, the layout's own position. offset + REL_COMMAND_SPI1 is 3 and offset + REL_COMMAND_KID is 6, as before. If a caller passes an offset below 4, the old code indexed a negative position and threw ArrayIndexOutOfBoundsException. The new code computes the same negative index and throws the same way. In TARtype that exception is still caught and turned into false. The order of evaluation inside every condition stays as written, so no extra packet byte is touched on any path.

Here are two concrete examples. First, a packet with SPI 00 00, KIC 0x00 and KID 0x00, TAR at offset 7, checked by checkSC for an RFM message. Today the entry loop compares temp[6] with byte 3 and temp[7] with byte 4, then the low nibbles with bytes 5 and 6. If an entry matches, it goes on to the SPI test on bytes 3 and 4 and returns 1. Under the new lines the same bytes 3, 4, 5 and 6 are read in the same order, and the result is again 1.

Second, a packet with KIC 0x25, whose high nibble 2 selects key set 2. Today (0x25 & 0xF0) >> 4 gives 2 in the key-set list search. 0x25 & 0x05 equals 0x05, so outbuffer[5] becomes 0x18 and the first eight key bytes are copied to offsets 22 to 29. Under the new lines the same byte at offset + REL_COMMAND_KIC, position 5, yields exactly those values.

The javadoc on the command layout says checkSC and TARtype read the header "at offset-4 to offset-1". Once the literals are gone from those methods, that statement is false. So I reword it to say that the methods are given the TAR offset and reach the header through the relative positions derived from the layout. I leave the class header comment as it is: it talks about temp[4] and the TAR record, not packet offsets, and stays accurate. The public OFFSET_COMMAND_* and LENGTH_COMMAND_* constants keep their names and values, since other classes probably use them. Every public method keeps its signature, return values and the order of its file writes. HandlerImplement's comparison of checkTAR's result with 1 and GPSecureChannel's use of checkSC's counter index therefore get what they get today.

A test should pin down that the relative positions are -4, -3, -2 and -1 under the current layout. It should also check that the no-security test is true only when both bytes at TAR - 4 and TAR - 3 are zero, and false for 00 01 and 01 00. checkSC's results should be compared for packets that exercise each branch. For RFM or RAM: 10 when no entry has the SPI, 6 when the SPI matches but the KIC or KID does not, and 1 for SPI 00 00. For an application message: -1 when the counter record byte is 0xFF and the SPI is 00 00. A KIC with both 0x05 bits set should produce length 0x18 and the eight-byte repeat. A KID without them should produce 0x08. TARtype should still record error 52 for a kind 0x02 record with SPI 00 00 and still report the TAR as matched.

@@ -116,8 +116,8 @@
 
     /**
      * Layout of a received command packet; with these offsets, the four bytes before the TAR are
-     * SPI first byte, SPI second byte, KIC and KID, which is how checkSC and TARtype read them at
-     * offset-4 to offset-1.
+     * SPI first byte, SPI second byte, KIC and KID. checkSC and TARtype are given the offset of the
+     * TAR, so they reach those bytes through the relative positions derived from this layout below.
      */
     public final static short OFFSET_COMMAND_CPL = (short) 0;
     public final static short LENGTH_COMMAND_CPL = (short) 2;
@@ -141,6 +141,16 @@
     public final static short LENGTH_COMMAND_RC32 = (short) 4;
 
     /**
+     * Positions of the SPI, KIC and KID bytes relative to the TAR, derived from the command layout
+     * above; they come to -4, -3, -2 and -1 and are added to the TAR offset that TARtype and
+     * checkSC receive.
+     */
+    private final static short REL_COMMAND_SPI1 = (short) (OFFSET_COMMAND_SPI - OFFSET_COMMAND_TAR);
+    private final static short REL_COMMAND_SPI2 = (short) (OFFSET_COMMAND_SPI + 1 - OFFSET_COMMAND_TAR);
+    private final static short REL_COMMAND_KIC = (short) (OFFSET_COMMAND_KIC - OFFSET_COMMAND_TAR);
+    private final static short REL_COMMAND_KID = (short) (OFFSET_COMMAND_KID - OFFSET_COMMAND_TAR);
+
+    /**
      * Results of countercheck.
      */
     private final static byte RESP_POR_OK = (byte) 0x00;
@@ -390,6 +400,19 @@
     }
 
     //-----------------------------------------------------------------------------------
+    //      test whether the packet asks for no security
+    //  para:
+    //      packet:the array that store the sms
+    //      tarOffset:the start off of the TAR in the packet
+    //  return:
+    //      true when both SPI bytes before the TAR are 00
+    //-----------------------------------------------------------------------------------
+    private static boolean hasNoSecurity(byte[] packet, short tarOffset)
+    {
+        return (packet[(short) (tarOffset + REL_COMMAND_SPI1)] == (byte) 0) && (packet[(short) (tarOffset + REL_COMMAND_SPI2)] == (byte) 0);
+    }
+
+    //-----------------------------------------------------------------------------------
     //      judge the type of the sms
     //  para:
     //      buffer:the array that store the info
@@ -420,7 +443,7 @@
                     TARindex = (short) (i + 1);
                     // For a kind 0x02 record and an SPI of 00 00, error 52 is recorded in the info
                     // EF, but the TAR still counts as matched.
-                    if ((temp[0] == (byte) 0x02) && (buffer[(short) (offset - 4)] == (byte) 0) && (buffer[(short) (offset - 3)] == (byte) 0))
+                    if ((temp[0] == (byte) 0x02) && hasNoSecurity(buffer, offset))
                     {
                         setresult((byte) 52);
                     }
@@ -481,7 +504,7 @@
             // returned at once and no keys are loaded.
             if (temp[0] == (byte) 0x01)
             {
-                if ((commPacket[(short) (offset - 4)] == (byte) 0) && (commPacket[(short) (offset - 3)] == (byte) 0))
+                if (hasNoSecurity(commPacket, offset))
                     return 1;
             }
         } else if (type == (byte) 0x02)
@@ -536,16 +559,20 @@
             // can tell an unknown SPI from a KIC or KID mismatch.
             if (type == (byte) 0x02 || type == (byte) 0x03)
             {
-                if ((temp[6] == commPacket[(short) (offset - 4)]) && (temp[7] == commPacket[(short) (offset - 3)]))
+                if ((temp[6] == commPacket[(short) (offset + REL_COMMAND_SPI1)]) && (temp[7] == commPacket[(short) (offset + REL_COMMAND_SPI2)]))
                 {
                     securityFlag = true;    //the SPI matches this entry
-                    if (((temp[8] & (byte) 0x0F) == (commPacket[(short) (offset - 2)] & (byte) 0x0F)) && ((temp[9] & (byte) 0x0F) == (commPacket[(short) (offset - 1)] & (byte) 0x0F)))
+                    if (((temp[8] & (byte) 0x0F) == (commPacket[(short) (offset + REL_COMMAND_KIC)] & (byte) 0x0F))
+                            && ((temp[9] & (byte) 0x0F) == (commPacket[(short) (offset + REL_COMMAND_KID)] & (byte) 0x0F)))
                     {
                         found = true;
                         break;
                     }
                 }
-            } else if ((temp[6] == commPacket[(short) (offset - 4)]) && (temp[7] == commPacket[(short) (offset - 3)]) && ((temp[8] & (byte) 0x0F) == (commPacket[(short) (offset - 2)] & (byte) 0x0F)) && ((temp[9] & (byte) 0x0F) == (commPacket[(short) (offset - 1)] & (byte) 0x0F)))
+            } else if ((temp[6] == commPacket[(short) (offset + REL_COMMAND_SPI1)])
+                    && (temp[7] == commPacket[(short) (offset + REL_COMMAND_SPI2)])
+                    && ((temp[8] & (byte) 0x0F) == (commPacket[(short) (offset + REL_COMMAND_KIC)] & (byte) 0x0F))
+                    && ((temp[9] & (byte) 0x0F) == (commPacket[(short) (offset + REL_COMMAND_KID)] & (byte) 0x0F)))
             {
                 found = true;
                 break;
@@ -556,7 +583,7 @@
         {
             // counterIndex was sign-extended from a byte, so a stored 0xFF reads as -1 and equals
             // (byte)0xFF. With SPI 00 00 it is returned as -1.
-            if ((counterIndex == (byte) 0xFF) && (commPacket[(short) (offset - 4)] == (byte) 0) && (commPacket[(short) (offset - 3)] == (byte) 0))
+            if ((counterIndex == (byte) 0xFF) && hasNoSecurity(commPacket, offset))
             {
                 return counterIndex;
             }
@@ -577,7 +604,7 @@
         }
 
         // An SPI of 00 00 means no security, so 1 is returned without loading keys.
-        if ((commPacket[(short) (offset - 4)] == (byte) 0) && (commPacket[(short) (offset - 3)] == (byte) 0))
+        if (hasNoSecurity(commPacket, offset))
         {
             return 1;
         }
@@ -598,7 +625,7 @@
             found = false;
             for (byte i = (byte) 0; i < temp[0]; i += 2)
             {
-                if (temp[(byte) (i + 1)] == ((commPacket[(short) (offset - 2)] & 0xF0) >> 4))
+                if (temp[(byte) (i + 1)] == ((commPacket[(short) (offset + REL_COMMAND_KIC)] & 0xF0) >> 4))
                 {
                     KIC = temp[(byte) (i + 2)];
                     found = true;
@@ -623,7 +650,7 @@
                     File.readBin(EF, (short) (fileoffset + 1), (short) (temp[0] & (byte) 0xFF), temp, (short) 1);
                     for (byte i = (byte) 0; i < temp[0]; i += 2)
                     {
-                        if (temp[(byte) (i + 1)] == ((commPacket[(short) (offset - 1)] & 0xF0) >> 4))
+                        if (temp[(byte) (i + 1)] == ((commPacket[(short) (offset + REL_COMMAND_KID)] & 0xF0) >> 4))
                         {
                             KID = temp[(byte) (i + 2)];
                             found = true;
@@ -651,7 +678,7 @@
         // received KIC, the first 8 bytes are copied to 22 to 29, filling the 24-byte slot.
         // Otherwise the length byte says 8.
         File.readRec(EF, (short) KIC, (short) 0, KEY_LENGTH, outbuffer, OFFSET_SCP80_KIC);
-        if ((commPacket[(short) (offset - 2)] & (byte) 0x05) == (byte) 0x05)        //24-byte key: repeat the first 8 bytes at the end
+        if ((commPacket[(short) (offset + REL_COMMAND_KIC)] & (byte) 0x05) == (byte) 0x05)        //24-byte key: repeat the first 8 bytes at the end
         {
             outbuffer[OFFSET_SCP80_LENGTH_KIC] = (byte) 0x18;
             Util.arrayCopy(outbuffer, OFFSET_SCP80_KIC, outbuffer, (short) (OFFSET_SCP80_KIC + KEY_LENGTH), (byte) 8);
@@ -664,7 +691,7 @@
         // Same steps for the KID: the record goes to 31, the copy to 47 to 54, and the length byte
         // to offset 30.
         File.readRec(EF, (short) KID, (short) 0, KEY_LENGTH, outbuffer, OFFSET_SCP80_KID);
-        if ((commPacket[(short) (offset - 1)] & (byte) 0x05) == (byte) 0x05)
+        if ((commPacket[(short) (offset + REL_COMMAND_KID)] & (byte) 0x05) == (byte) 0x05)
         {
             outbuffer[OFFSET_SCP80_LENGTH_KID] = (byte) 0x18;
             Util.arrayCopy(outbuffer, OFFSET_SCP80_KID, outbuffer, (short) (OFFSET_SCP80_KID + KEY_LENGTH), (byte) 8);
